A skip or close button can finish the ad even while it is disabled, because the finish callback it gets works regardless of the enabled flag passed beside it. A button that reports a tap during its countdown therefore ends the ad early. Finishing through either button should have no effect until that button is enabled. Drawing, event reporting and enabled buttons should behave as they do now.

Inside AdRendererTheme, the present code calls skipButton() and closeButton() and hands the composables they return straight to renderVastContent. Each of those composables takes an onFinish callback and, as a separate argument, a flag that says whether the button is enabled. Nothing at this point connects the two. Honouring the flag is left entirely to the button, so one that draws a countdown but still reacts to a tap can end the ad too soon.

I want the rule to hold for whatever button the factories supply, and this class is where both buttons pass through on their way to renderVastContent. Fixing each button separately would leave the next one free to make the same mistake. Not drawing a disabled button at all would be wrong too, because the button also receives an offset and a duration, which it probably uses to show the remaining time. So I wrap the returned composable and replace only its onFinish argument with a lambda that checks the flag first. The two buttons have the same parameter types in the same order, so a single helper, finishOnlyWhenEnabled, serves both.

Take a skip button that calls onFinish while its enabled flag is false. Under the present lines the callback from renderVastContent is the one the button holds, so it runs and the ad is told to finish. Under the new lines the button holds the guarded lambda, the check fails and nothing happens. With the flag true, the same call reaches the original onFinish once, just as it does today. The close button gives the same two results.

The helper is itself composable, so the wrapper is created during composition and the Compose compiler can remember it while the button stays the same. A plain function would build a new wrapper on every recomposition and could make the content below recompose needlessly. The guard reads the flag from the button's latest composition, so once the flag turns true and the button recomposes, a tap goes through. The event callback is forwarded untouched, because a tap on a disabled button may still be worth reporting, and that decision belongs to the button. The factories are still called in the same order inside the theme. The comment above the renderVastContent call says that it receives what the factories return, which is no longer exact for these two, so it has to be corrected.

A test should supply a fake button that calls onFinish without looking at its flag, and pin down that the finish callback stays silent while the flag is false and fires once when it is true, for skip and close alike. It should also check that the event callback, the flag, the offset and the duration arrive unchanged. One thing still has to be checked elsewhere: that no existing button relies on finishing the ad while its flag is false. That seems unlikely given what the flag means, but such a button would now do nothing.

@@ -44,14 +44,15 @@
         // So they run during composition, see any composition locals the theme provides, and run
         // again whenever this block recomposes.
         AdRendererTheme {
-            // Only the seven factories are invoked here, and renderVastContent receives what they
-            // return. The ad, timeout, gallery and config are passed through exactly as stored.
+            // The seven factories are invoked here, and renderVastContent receives what they return,
+            // except that the skip and close buttons are wrapped so they cannot finish the ad while
+            // disabled. The ad, timeout, gallery and config are passed through exactly as stored.
             renderVastContent(
                 ad = ad,
                 timeout = timeout,
                 controls = controls(),
-                skipButton = skipButton(),
-                closeButton = closeButton(),
+                skipButton = finishOnlyWhenEnabled(skipButton()),
+                closeButton = finishOnlyWhenEnabled(closeButton()),
                 adStateFlow = adStateFlow(),
                 gallery = gallery,
                 banner = banner(),
@@ -61,4 +62,25 @@
             )
         }
     }
+
+    /**
+     * Wraps a skip or close button so that its finish callback does nothing while the button is
+     * disabled. Everything else, including the enabled flag itself, reaches the button unchanged.
+     */
+    @Composable
+    private fun finishOnlyWhenEnabled(
+        button: @Composable (modifier: e_2, isMuted: Boolean, isPaused: Boolean, onFinish: () -> Unit, onEvent: (VolumeChangeEvent) -> Unit, enabled: Boolean, offsetMillis: z_2, duration: z_2) -> Unit
+    ): @Composable (modifier: e_2, isMuted: Boolean, isPaused: Boolean, onFinish: () -> Unit, onEvent: (VolumeChangeEvent) -> Unit, enabled: Boolean, offsetMillis: z_2, duration: z_2) -> Unit =
+        { modifier, isMuted, isPaused, onFinish, onEvent, enabled, offsetMillis, duration ->
+            button(
+                modifier,
+                isMuted,
+                isPaused,
+                { if (enabled) onFinish() },
+                onEvent,
+                enabled,
+                offsetMillis,
+                duration,
+            )
+        }
 }
